The achievements card on the children's home screen looks like a box with a rounded bottom and a square top. The last row gets bottom rounding and spacing. The first row is plain white with no top spacing, so the card runs straight into whatever sits above it. When there is only one achievement, that single row still gets only the bottom treatment.

The list should look like one rounded card. The first row needs rounded top corners and spacing above it. The last row keeps its rounded bottom and spacing below. A single row should be rounded and spaced on both ends. The corners should match the rounding already used on the preview images.

Today refreshView picks between two cases. The first case is the last position, `position==this.getCount()-1`. It gets side margins of `R.dimen.item_margin`, a bottom margin of the same size, no top margin, and the `R.drawable.background_round_card_bottom` resource as background. Every other position gets the same side margins, zero top and bottom margins, and `R.color.white` as background. Position 0 falls into that second case, as the comment above the class says. Nothing rounds the top of the card, and nothing separates it from what is above it.

With four items, positions 0 to 2 are plain white strips with no top margin, and position 3 has the rounded bottom. So the card's upper edge is square and touches the content above. With one item, position 0 equals `getCount()-1`. It gets the bottom resource and a bottom margin, and its top is still square and unspaced. The card therefore looks unfinished at the top in every case.

The obvious way to fix this would be a second drawable resource for the top and a third for a fully rounded single row, mirroring the existing bottom resource. But those would be new resource files, and this class should not depend on resources that do not exist yet. A cleaner route, though not one the class uses yet, is to build the card shape in code with `GradientDrawable` from the platform. Then a single helper can produce top-only, bottom-only or all-around rounding from two booleans. That covers all four row roles without multiplying resources.

For the radius, the constructor already passes 5 to `GlideRoundTransform` for the preview images. That value is probably in dp. I want the card corners to match it, so I will pull the 5 into a `CARD_RADIUS_DP` constant. The preview transform and the card radius will both use it, and the constant is converted to pixels once in the constructor using the display density. The fill colour is resolved once from `R.color.white`, the same colour the middle rows already use.

A real consequence is that the last row will no longer use `background_round_card_bottom`. Its bottom corners now come from the shared radius, so they may differ slightly from what that resource draws today. I accept this deliberately: top and bottom should visibly match, and they can only match if both come from the same place. The task should state this, since anyone comparing screens will notice it.

For the binding itself, I will compute two flags, `first` for position 0 and `last` for `getCount()-1`. I then build a single set of layout params. The side margins stay at `item_margin`. The top margin is `item_margin` when `first` and zero otherwise, and the bottom margin is `item_margin` when `last` and zero otherwise. This replaces the two nearly identical branches, which differed only in the bottom margin and background. The comment about copying only width and height from the current params still holds, because I still construct `LinearLayout.LayoutParams` from `holder.layout_card.getLayoutParams()` and set every margin explicitly.

Row views are reused at other positions, so every bind has to reset both margins and background. Margins are set unconditionally. The background takes one of two paths: a freshly built rounded drawable when `first || last`, or `setBackgroundResource(R.color.white)` otherwise. A row that was once position 0 and is later bound at position 2 therefore loses its rounding and top margin. I build a new `GradientDrawable` per bind instead of sharing one instance, because a drawable holds bounds and a callback for a single view. Sharing one across rows would invite drawing glitches.

Here are the values under the new lines. With four items, position 0 gets margins (item_margin, item_margin, item_margin, 0) and corner radii of cardRadius on the top four entries and 0 on the bottom four. Positions 1 and 2 get (item_margin, 0, item_margin, 0) on white. Position 3 gets (item_margin, 0, item_margin, item_margin) with only bottom radii. With one item, position 0 is both first and last. It gets margins on all four sides and every radius set to cardRadius. An empty list never binds, so there is no case for it.

The images are untouched apart from the constant. The `RequestOptions` still uses full disk caching, no animation, the launcher icon as placeholder and error image, and a rounded transform with the same value 5. The way the activity builds the adapter, passing itself as the context, does not change, because the constructor signature stays as it is.

A test should inflate the adapter with one item and with several items. It should check the top and bottom margins of `layout_card` at positions 0, a middle position and the last position. It should check that the first and last backgrounds are `GradientDrawable`s with the expected radii and that the middle rows are plain white. It should also bind a view at position 0 and then rebind it at a middle position, to confirm the top margin and rounding are cleared. The class header comment describes the old behaviour, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Binds achievement entries to rows that show creation time, title and a rounded Glide preview,
  * reusing one RequestOptions built in the constructor. refreshView styles each row's card by
- * position. Only the last row gets the bottom-rounded background and a bottom margin. Every other
- * row, the first included, is white with side margins only and no top margin.
+ * position so the rows read as one rounded card. The first row gets rounded top corners and a top
+ * margin, the last row rounded bottom corners and a bottom margin, and a single row both. Rows in
+ * between are white with side margins only.
  */
 package com.velvazo.beileieducation.Children.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeAchieveListAdapter extends ViewHolderListAdapter<AchieveListData,ChieveListHolder> {
+    // Corner radius shared by the preview images and the card's rounded ends.
+    private static final int CARD_RADIUS_DP = 5;
     private Context context;
     private RequestOptions options;
+    private float cardRadius;
+    private int cardColor;
 
     public HomeAchieveListAdapter(Context context) {
         super(context);
@@ -36,7 +42,9 @@
                 .dontAnimate()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
-                .transform(new GlideRoundTransform(context, 5));
+                .transform(new GlideRoundTransform(context, CARD_RADIUS_DP));
+        cardRadius = CARD_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        cardColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -63,28 +71,36 @@
         holder.mTime.setText(itemEntity.getCreate_time());
         holder.mTitle.setText(itemEntity.getTitle());
         Glide.with(context).load(itemEntity.getPreview()).apply(options).into(holder.imageView);
-        // Both branches reset margins and background, because a row view can be bound again at
-        // another position. With four items, positions 0 to 2 take the white branch and position 3
-        // takes the rounded bottom with its bottom margin.
-        if (position==this.getCount()-1){
-            int bottomMargin=PixelUtil.getDimenPixel(context,R.dimen.item_margin);
-            // Carries over only width and height from the current params; the margins come solely
-            // from setMargins.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            params.setMargins(PixelUtil.getDimenPixel(context,R.dimen.item_margin),
-                    0,
-                    PixelUtil.getDimenPixel(context,R.dimen.item_margin),
-                    bottomMargin);
-            holder.layout_card.setLayoutParams(params);
-            holder.layout_card.setBackgroundResource(R.drawable.background_round_card_bottom);
+        // Margins and background are reset on every bind, because a row view can be bound again
+        // at another position. With four items, position 0 takes the rounded top with its top
+        // margin, positions 1 and 2 stay white, and position 3 takes the rounded bottom with its
+        // bottom margin. A single item is both first and last and is rounded on all corners.
+        boolean first=position==0;
+        boolean last=position==this.getCount()-1;
+        int margin=PixelUtil.getDimenPixel(context,R.dimen.item_margin);
+        // Carries over only width and height from the current params; the margins come solely
+        // from setMargins.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
+        params.setMargins(margin,
+                first ? margin : 0,
+                margin,
+                last ? margin : 0);
+        holder.layout_card.setLayoutParams(params);
+        if (first||last){
+            holder.layout_card.setBackground(buildCardBackground(first,last));
         }else{
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            params.setMargins(PixelUtil.getDimenPixel(context,R.dimen.item_margin),
-                    0,
-                    PixelUtil.getDimenPixel(context,R.dimen.item_margin),
-                    0);
-            holder.layout_card.setLayoutParams(params);
             holder.layout_card.setBackgroundResource(R.color.white);
         }
     }
+
+    // Builds a fresh white card background per row, since one drawable must not be shared by
+    // several views. Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs.
+    private GradientDrawable buildCardBackground(boolean roundTop, boolean roundBottom) {
+        float top=roundTop ? cardRadius : 0;
+        float bottom=roundBottom ? cardRadius : 0;
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(cardColor);
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
 }
